A texture object cannot take an image of a different size once its GL texture exists: update rejects it with "Texture size cannot change", so the caller has to destroy the object or build another. Give callers an explicit way to supply an image of any size and keep using the same texture object, with the reported byte count following the new size. The existing update must stay as strict as it is.

Today update is the only way to supply new contents, and it throws IllegalArgumentException with "Texture size cannot change" when the image does not fit. The class comment gives the cause: the first upload allocates storage, and later uploads of the same internal format overwrite that storage in place. A larger or smaller image cannot go through that path. The limit belongs to the storage, though, not to the texture id, and lastInternalFormat already holds the switch: at zero, the next upload takes the full allocation path.

So I add updateAndResize, which accepts any size and sets lastInternalFormat back to zero when the size differs. The next bind then allocates new storage under the id that already exists. I prefer this to loosening update itself. WmsImageTexture checks canUpdate before it calls update, so the strict answer is something callers rely on, and a silent reallocation would change what that check means. Destroying the texture first would also work, but it needs a drawable, which update does not ask for, and it would give up an id that is still usable.

The byte count has to move as well. At present bytes is computed only while hasTexture is false, which would leave the old figure in place after a resize. I move the shared work into a private setPendingData with a flag that says whether new storage is needed. For update the flag is !hasTexture(), so its result stays the same. For updateAndResize it is also true when the size changes, and the estimate then uses the filtering value of that moment. Take an unfiltered 256 by 256 texture at 4 bytes per pixel, counted as 262144 bytes. Passing a 512 by 256 image of the same pixel size to update throws now and still will. Passing it to updateAndResize gives 524288 bytes, or 699051 with filtering on.

Order matters inside the new method. I evaluate canUpdate before setPendingData, because setPendingData records the new dimensions and the comparison would be meaningless afterwards. I reset lastInternalFormat only after the conversion succeeds, so a failed conversion does not force a needless reallocation. If the image already fits, nothing is reset and the call behaves like update, including leaving bytes alone. If an update of the new size follows before the next bind, the zero is still there and the full upload still happens.

Tests should pin down that update still throws on a size mismatch, that updateAndResize followed by a bind keeps the same id and makes a full upload, and that a same-size call keeps the in-place path. They should also check getBytes before and after a resize. One thing still has to be checked outside this class: a resource cache probably reads the byte count when the object is stored, so a caller that resizes a cached texture may have to store it again for the total to be right.

@@ -2,8 +2,9 @@
  * Owns a GL 2D texture id and uploads image data lazily. update converts an image into pending
  * texture data, and the next bind creates the texture id if needed, binds it, then applies pending
  * parameters and data. The first upload into a new id allocates storage with a full image call,
- * and later uploads of the same internal format overwrite it in place, which is why the size is
- * fixed once an id exists. setFiltering and setRepeat only mark parameters dirty, so they take
+ * and later uploads of the same internal format overwrite it in place, which is why update keeps
+ * the size fixed once an id exists. updateAndResize accepts another size by asking for new storage
+ * under the same id. setFiltering and setRepeat only mark parameters dirty, so they take
  * effect on the next bind. destroy deletes the id and resets state, so the next bind starts a new
  * texture.
  */
@@ -31,8 +32,8 @@
   private int fWidth;
   private int fHeight;
   /**
-   * Zero until the first upload and again after destroy, so the first upload into a new id takes
-   * the full allocation path.
+   * Zero until the first upload and again after destroy or a change of size, so the next upload
+   * takes the full allocation path.
    */
   private int lastInternalFormat;
   private long bytes;
@@ -63,15 +64,35 @@
       throw new IllegalArgumentException("Texture size cannot change");
     }
 
+    setPendingData(aImage, !hasTexture());
+  }
+
+  /**
+   * Updates the texture like {@link #update}, but also accepts an image whose size differs from the
+   * current one. In that case the next bind allocates new storage for the existing texture, and
+   * {@link #getBytes} reflects the new size.
+   *
+   * @param aImage the new image, of any size
+   */
+  public final void updateAndResize(BufferedImage aImage) {
+    // must be determined first, setPendingData overwrites the current size
+    boolean sizeChanged = !canUpdate(aImage);
+    setPendingData(aImage, sizeChanged || !hasTexture());
+    if (sizeChanged) {
+      // the existing storage does not fit, force a full upload
+      lastInternalFormat = 0;
+    }
+  }
+
+  private void setPendingData(BufferedImage aImage, boolean aNewStorage) {
     pendingData = TextureDataFactory.createTextureDataWithAlpha(aImage, false, alphaPremultiplied);
     pendingData.setHaveGL12(true);
-    if (!hasTexture()) {
-      // the size cannot change once the texture has been created
+    if (aNewStorage) {
       double pixelSize = TextureDataFactory.getBytesPerPixel(pendingData.getInternalFormat());
       // Filtering adds a third for the mipmap chain. For example, a 256 by 256 image at 4 bytes
       // per pixel gives 262144 bytes, or 349526 with filtering after the ceiling of 349525.33. The
-      // value is computed only before the texture exists, so later setFiltering calls do not
-      // change it.
+      // value is computed only before the texture exists or when its size changes, so setFiltering
+      // calls alone do not change it.
       bytes = (long) Math.ceil(pendingData.getWidth() * pendingData.getHeight() * pixelSize * (filtering ? (4. / 3.) : 1.));
     }
     fWidth = aImage.getWidth();
